The filter popup can be changed but never put back. After a user edits the dates, types a keyword or changes the spinners, the only way to return to the initial filter is to undo each field by hand. Also, the default dates are computed once at construction and go stale if the screen stays open past midnight. Provide a way to restore every filter to its defaults, with the default dates recomputed from today.

The constructor fills both date fields from `timerStr7` and `timerStr`, which come from `Utils.getTimeData(-15)` and `Utils.getTimeData()` and are computed exactly once. It then fills the spinners through the `SpinnerUtils` helpers and leaves them on whatever item those helpers choose. After that, the class only ever reads state, through `getTextViewStr` and `getSpinnerStr`. Nothing writes the fields back. The activity builds its request from those getters, so the current filter sticks until each control is changed by hand. Because `timerStr` and `timerStr7` are never refreshed, the defaults also stay fixed to the construction day, and they seed the date pickers.

I want one public call that restores the whole filter. I am not wiring it to a button in the popup, because that would need a view id in the layout that may not exist. The activity can call it from wherever it likes, for example before showing the popup or from a menu. The method does not call `_imp.cOk()`. Reloading stays the caller's choice, the same way the confirm button is the only thing that triggers it today.

The spinners are the tricky part. The obvious reset is `setSelection(0)` on each one. But the `SpinnerUtils` setters, `setSpingarr_delivery_date2` in particular, probably choose an initial item themselves, and position 0 is not necessarily that item. So right after those setters run at the end of the constructor, I record `getSelectedItemPosition()` for every spinner and restore exactly those positions later. A spinner with no selection reports -1, and a recorded position could exceed a later, shorter adapter. Restoring is therefore guarded by `pos >= 0 && pos < getCount()`. The five spinners are collected in one private helper, so recording and restoring always use the same order.

The reset recomputes `timerStr` and `timerStr7` before writing them into `staictimer` and `endtimer`. That keeps the date pickers, which are seeded from those two strings in `onClick` and `inittimer`, consistent with what the fields show. The keyword box is cleared to an empty string. Nothing existing changes: the constructor still sets the same texts, the getters return the same values, and the activity's calls compile unchanged.

Take a user who picked a different start date and typed "abc" as the keyword. Today `getTextViewStr(R.id.q_Content)` returns "abc", and the start field keeps the picked date until it is edited again. After the reset, the keyword getter returns "" and the start field holds a fresh `Utils.getTimeData(-15)`. A spinner that `SpinnerUtils` left on position 2, which the user moved to 4, reports position 2 again, so `getSpinnerStr` returns that bean's id. A test should pin the restored spinner positions, the cleared keyword, both date texts equal to the recomputed defaults, and the fact that `cOk` is not invoked.

@@ -41,6 +41,11 @@
 	private PopupWindow popWin;
 	private View layout;
 	private QueryImp _imp;
+	/**
+	 * Spinner positions right after SpinnerUtils filled them, in the order of allSpinners();
+	 * resetQuery restores these.
+	 */
+	private int[] defaultSpinnerPos;
 	public ZhaoPianQuery(Activity _act) {
 		this._act         = _act;
 		layout = View.inflate(_act, R.layout.zhaopian_record_query, null);
@@ -71,6 +76,31 @@
 		layout.findViewById(R.id.query_online).setOnClickListener(this);
 		staictimer.setOnClickListener(this);
 		endtimer.setOnClickListener(this);
+		Spinner[] spinners = allSpinners();
+		defaultSpinnerPos = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			defaultSpinnerPos[i] = spinners[i].getSelectedItemPosition();
+		}
+	}
+	private Spinner[] allSpinners() {
+		return new Spinner[] { spingarr_terminal_type, spingarr_top_category, spingarr_top_state,
+				spingarr_top_type, spingarr_delivery_date };
+	}
+	/**
+	 * Puts every filter back to its default: recomputes both default dates from today and writes
+	 * them into the date fields, clears the keyword and restores each spinner to the position it
+	 * had when the popup was built. Does not call the QueryImp; the caller decides whether to reload.
+	 */
+	public void resetQuery() {
+		timerStr = Utils.getTimeData();
+		timerStr7 = Utils.getTimeData(-15);
+		staictimer.setText(timerStr7); endtimer.setText(timerStr);
+		q_Content.setText("");
+		Spinner[] spinners = allSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			int pos = defaultSpinnerPos[i];
+			if (pos >= 0 && pos < spinners[i].getCount()) { spinners[i].setSelection(pos); }
+		}
 	}
 	/**
 	 * Until this is called, tapping the confirm button does nothing, because onClick checks _imp
